The test launcher can turn the device to landscape, but only the one widget it is asked about gets rebuilt. Every other placed widget keeps its portrait view although the device now reports landscape. A real home screen redraws all of its widgets when the phone turns, so a test with several widgets sees a mix of orientations that never happens on a device. There is also no way to turn the device back to portrait and check that a widget recovers its portrait layout. Turning should affect every widget the launcher holds, and it should work in both directions.

Today `rotate(widgetId)` does two things. It calls `RuntimeEnvironment.setQualifiers("+land")`, which changes the configuration for the whole test environment. It then calls `reconstructWidgetViewAsIfPhoneWasRotated` for the single id it was given. The qualifier change is global, but the rebuild is local. Any other widget the test placed earlier still holds the view it inflated before the turn, and `view(otherId)` returns that stale portrait tree while the resources already answer as landscape.

Take an example. A test calls `place(1, …)` and `place(2, …)` and then `rotate(1)`. Afterwards `view(1)` is the landscape inflation and `view(2)` is still the portrait one. On a device the launcher would have rebuilt both. A test that loops over `PROVIDERS`, binding one id per provider and then rotating, can only check one of them per turn, and it checks against a state no phone produces.

The other gap is that rotation is one-way. After "+land" there is no helper to go back. A test that wants to show that a widget returns to its portrait layout, which is the case where a provider might cache something per orientation, has to call `setQualifiers` and the shadow by hand. That repeats exactly what the launcher exists to hide.

To rebuild every widget, the launcher has to know which widgets it holds. The shadow keeps its own table, but I do not want to depend on how it lists ids. Instead, `bind` can record each id in a `LinkedHashSet<Integer>`. `place` goes through `bind`, so placed widgets are recorded too. A set keeps re-binding the same id harmless, and the linked variant rebuilds widgets in the order they were bound. That keeps the order deterministic if a test or the example prints views one after another.

One caveat follows from how widgets get bound. Some tests bind through `shadowOf(launcher.manager).bindAppWidgetId` directly, and some bind ids without ever delivering an update. A widget with no view yet has nothing to reconstruct. Asking the shadow to rebuild it is at best pointless and probably fails inside Robolectric. So the other widgets are rebuilt only when `view(id)` is not null. The widget that was passed in explicitly is still rebuilt unconditionally, exactly as today. Whatever `rotate(1)` returns or throws for a given widget now stays the same, and callers such as `launcher.rotate(1)` and `print(launcher.rotate(i + 1), "  ")` in the example keep getting the view of that widget.

For the way back I considered a boolean parameter on `rotate`. Two named methods read better at the call site, and `rotate(int)` has to keep its signature anyway. So `rotate` stays, and a `rotateBack(int)` turns to portrait. Both delegate to one private method that takes the qualifier. That method applies the qualifier, collects the recorded ids plus the requested one, rebuilds them, and returns `view(widgetId)`. The "+port" qualifier is the counterpart of "+land". The "+" form layers it on the current configuration, so it only flips the orientation and leaves other qualifiers alone.

The rebuild goes through a copy of the recorded set with the requested id added. That gives one loop and no double rebuild when the requested widget was also bound here. It also leaves the recorded set untouched, so a widget bound via the shadow directly does not quietly join the launcher's own list just because a test rotated it once.

Continuing the example under the new lines: after `place(1, …)`, `place(2, …)` and `rotate(1)`, the recorded set is {1, 2}. Both are rebuilt under landscape, and `view(2)` now matches `view(1)` in orientation. A following `rotateBack(2)` applies "+port", rebuilds 1 and 2 again, and returns the portrait view of widget 2. A widget 3 that was bound with `bind` but never updated sits in the set with a null view and is skipped. If instead `rotate(3)` is called for it directly, it is rebuilt as before.

The rest of the file needs small matching changes. The class comment claims the launcher plays the system's part, so it should mention that turning the device redraws every widget, in either direction. The `rotate` comment should say that all shown widgets follow the turn. The new field and its set type need `java.util.LinkedHashSet` and `java.util.Set` imports next to `java.util.List`. `view`, `place`, `resize`, `deliver` and `setAlarm` are untouched, and `PROVIDERS` and `size` keep their shapes.

A test should pin down three things. First, after placing two widgets and rotating one, the other's view has been rebuilt under landscape; for instance, a portrait-only view id is absent from both. Second, `rotateBack` restores the portrait layout for both. Third, rotating with a bound but never-updated widget in the set does not throw and leaves that widget's view null. Because qualifiers persist for the rest of a test method, tests that rotate should either turn back or rely on Robolectric resetting configuration between tests, as they do today.

@@ -16,12 +16,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the launcher's and the system's part for the tests and the example: binds a widget id to
  * a provider, gives it a size in dp and delivers the provider's broadcasts to it alone, as the
- * system does.
+ * system does. Turning the device, either way, redraws every widget that already shows something,
+ * as a home screen does.
  */
 final class Launcher {
     static final List<Class<? extends ClockProvider>> PROVIDERS = List.of(
@@ -30,6 +33,9 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+    /** The widgets bound through this launcher, in the order they were first bound. */
+    private final Set<Integer> bound = new LinkedHashSet<>();
 
     static Bundle size(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         Bundle options = new Bundle();
@@ -44,6 +50,7 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, provider);
         shadowOf(manager).addBoundWidget(widgetId, info);
+        bound.add(widgetId);
     }
 
     /** Binds and sizes a widget, updates it and returns what it shows. */
@@ -76,10 +83,35 @@
         return shadowOf(manager).getViewFor(widgetId);
     }
 
-    /** Turns the device to landscape and returns what the widget then shows. */
+    /**
+     * Turns the device to landscape, redrawing every widget that shows something, and returns
+     * what the given widget then shows.
+     */
     View rotate(int widgetId) {
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        return turn("+land", widgetId);
+    }
+
+    /**
+     * Turns the device back to portrait, redrawing every widget that shows something, and returns
+     * what the given widget then shows.
+     */
+    View rotateBack(int widgetId) {
+        return turn("+port", widgetId);
+    }
+
+    /**
+     * Applies the orientation and rebuilds the given widget and every widget bound here that
+     * already shows something, so that none is left drawn for the old orientation.
+     */
+    private View turn(String orientation, int widgetId) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        Set<Integer> widgets = new LinkedHashSet<>(bound);
+        widgets.add(widgetId);
+        for (int id : widgets) {
+            if (id == widgetId || view(id) != null) {
+                shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
+            }
+        }
         return view(widgetId);
     }
 
